The prospect search can only be started by tapping the search button. Someone typing a phone number, name or lead id has to close the soft keyboard, or reach past it, to get to the button. The search, done or go key on the keyboard, and Enter on a hardware keyboard, do nothing useful. Any of the three fields should be able to submit the search from the keyboard, under the same rules as the button. The keyboard should then close so the results are not hidden behind it. Moving between the fields with "next" must keep working.

Today the only way into a search is `postDataToServer(View v)`, the button's click handler. It reads the three fields. It shows the `msgEnterSomethingToSearch` toast when all three are empty. Otherwise it checks the connection, clears `searchProspectTable` and starts a fresh `PostDataToServer` task. None of the three `EditText`s has an editor action listener. A search key, done key or Enter therefore gets the platform default: the keyboard is dismissed, or nothing happens. The search never starts. For a screen that is mostly three text fields, that is the main friction, and it belongs to this activity's own job.

The method already ignores its `View` argument. The method's doc comment says it can be called with null, and `onRestoreInstanceState` does exactly that. So the keyboard path can call `postDataToServer` directly with the field that fired the action. That reuses the whole existing flow: the blank-input toast, the internet check, the table clearing and the task start. I don't duplicate any of it. Another option is to call `performClick()` on the button. But that routes through the layout's `onClick` wiring, and it still fires the click even if the button is disabled. I'd rather state that rule myself in code.

I'll write a single `TextView.OnEditorActionListener` held as a field and attach it to `searchByPhone`, `searchByName` and `searchByLeadId` in `onCreate`. I attach it only in the logged-in branch, next to where `pd` is created. In the other branch the activity finishes right away, so wiring listeners there is pointless. A search should never run without `pd` anyway, because `onPreExecute` dereferences it. Keeping the listener in a field, rather than three anonymous classes, makes the three fields behave identically.

The listener has to decide which editor actions mean "search". It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard or a multi-line field reports Enter. Everything else returns false, and `IME_ACTION_NEXT` is the important case. The fields are probably laid out so that "next" moves focus from one to the other, and that should stay the system's job.

I deliberately don't call `setImeOptions` to relabel the action key as "search". That would override whatever the layout sets, probably including "next" on the first fields. It would also break moving between fields, which is worse than the problem I'm solving.

Enter from a hardware keyboard arrives twice, as an `ACTION_DOWN` and then an `ACTION_UP`. If I searched on both, one key press would start two tasks. So only the down event calls `postDataToServer`. The up event is consumed by returning true, so the field doesn't also insert a newline or do anything else with it. Soft-keyboard actions usually come with a null event, which is why the enter check tests `event != null` before reading the key code.

Next, a search that is already running. The button is disabled in `onPreExecute` and re-enabled at the end of `onPostExecute`. In practice the progress dialog is non-cancelable and modal, so the fields rarely receive input while it is up. Still, the rule the screen already follows is "no new search while the button is disabled". The keyboard path should follow it explicitly rather than depend on the dialog. The listener looks up `searchbtn` and, if it is disabled, consumes the action without searching. I check the button for null, since this runs from a key event and a missing view shouldn't crash the screen.

The second part of the feature is closing the keyboard. Once a search actually starts, the results table is what the user wants to see, and a raised soft keyboard can cover most of it. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. That needs the `Context` import and the `inputmethod` imports, plus `KeyEvent` for the listener. `TextView` is already imported.

The call goes inside the branch where the internet check has passed, just before the table is cleared. A blank search only shows a toast, and the user will keep typing, so closing the keyboard there would be hostile. A missing connection shows an error popup, and the user will probably retry with the same input, so the keyboard can stay too. Because the call sits inside `postDataToServer`, button taps get it as well. That is intended: a tap while the keyboard is open should also reveal the results.

The null focus check matters for `onRestoreInstanceState`. It calls `postDataToServer(null)` while the activity is being recreated, and at that moment there may be no focused view. Without the check that path would throw a NullPointerException. With it, hiding the keyboard is simply skipped.

Two examples make the difference concrete. First, the user types "Sharma" into the name field and presses the keyboard's search or done key. Today the key is handled by the default behaviour and no task starts; the table keeps whatever it showed before. With the new lines the listener sees `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and finds the button enabled. It calls `postDataToServer`, which finds `nam` non-empty and, with a connection, closes the keyboard, clears the table and starts the task. Second, the user leaves all fields empty and presses Enter on a hardware keyboard. The down event reaches `postDataToServer`, which shows the `msgEnterSomethingToSearch` toast exactly as a button tap would. The up event is swallowed and the keyboard stays open. A "next" press on the phone field returns false and moves focus as it does now.

Nothing that callers depend on changes. `postDataToServer(View)` keeps its signature and behaviour for the button. `onContextItemSelected` is untouched, so the existing Robolectric test that calls it with `appointment_reassign` behaves as before. The task, its outcome codes and the reassign extras are not touched.

Some comments need mending. The file header says searches come from "the search handler"; it should say a search can also start from the keyboard. The `postDataToServer` doc calls it a click handler only; it should mention the keyboard caller. The `PostDataToServer` doc says the task is "created fresh on each click"; that should read "on each search".

A test should pin down several things. A search action on any of the three fields starts a task when the button is enabled and some text is present. A "next" action returns false and starts nothing. An Enter up event is consumed without a second search. A disabled button makes the keyboard action a no-op. A blank submission from the keyboard still produces the toast and leaves no task behind.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user search prospects by phone, name or lead id, and lists the matches as table
- * rows that can be tapped. The search handler checks the input and the connection, clears the
+ * rows that can be tapped. A search starts from the button or from the keyboard of any of the
+ * three fields, which then closes the keyboard. The search handler checks the input and the connection, clears the
  * table and starts a background task. The task calls the web service and stores an outcome code in
  * a field it shares with its UI callbacks; when it finishes, it fills the table. Tapping a row
  * opens that appointment. Long-pressing stores the row's ids on the activity's own intent and
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -66,6 +71,11 @@
 			Log.i("REMANAGERCELLAPP", "Logged in so proceed");
 			userId=CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());             
 			pd = new ProgressDialog(this);
+			// The three search fields submit from the keyboard as well, so the user does not
+			// have to close the keyboard to reach the search button.
+			((EditText)findViewById(R.id.searchByPhone)).setOnEditorActionListener(searchActionListener);
+			((EditText)findViewById(R.id.searchByName)).setOnEditorActionListener(searchActionListener);
+			((EditText)findViewById(R.id.searchByLeadId)).setOnEditorActionListener(searchActionListener);
 			
 		}else{
 			Log.i("REMANAGERCELLAPP", "Not logged in so sending to LoginActivity");			
@@ -76,9 +86,10 @@
 	
 	
 	/**
-	 * Click handler for the search button. The View parameter is not read, so it can also be
-	 * called with null. At least one of the three fields must be non-empty; a fully blank search
-	 * only shows a toast.
+	 * Click handler for the search button, also called by searchActionListener with the field
+	 * whose keyboard action fired. The View parameter is not read, so it can also be called with
+	 * null. At least one of the three fields must be non-empty; a fully blank search only shows a
+	 * toast and leaves the keyboard open.
 	 */
 	public void postDataToServer(View v){
 		Log.i("REMANAGERCELLAPP","INSIDE showResult");
@@ -103,6 +114,9 @@
             // starting the connection with server
             if (CommonUtilities.isInternetPresent(getApplicationContext())) {
                 // We have all the basic requirements so start the thread
+                // The keyboard is closed so the results are not hidden behind it, whether the
+                // search came from the button or from the keyboard.
+                hideKeyboard();
                 TableLayout table = (TableLayout)findViewById(R.id.searchProspectTable);
                 // Old results are cleared before the task starts, so stale rows never sit under
                 // the progress dialog.
@@ -120,7 +134,50 @@
 	
 	
 	/**
-	 * Background search, created fresh on each click because an AsyncTask runs only once. Its
+	 * Shared by the three search fields. The search, done and go actions of the soft keyboard,
+	 * and the enter key of a hardware keyboard, run the same search as the button. Other actions,
+	 * such as next, are left to the system so focus can still move between the fields.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSearch && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down starts a search, the up is
+			// consumed so it does not reach the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// While a search is running the button is disabled; the keyboard honours that too.
+			Button btnSearch = (Button)findViewById(R.id.searchbtn);
+			if (btnSearch != null && !btnSearch.isEnabled()) {
+				return true;
+			}
+			postDataToServer(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard of the focused view, if any. There may be no focused view, e.g.
+	 * when a search is rerun from onRestoreInstanceState.
+	 */
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Background search, created fresh on each search because an AsyncTask runs only once. Its
 	 * callbacks run in order (onPreExecute, doInBackground, onPostExecute) and share the outer
 	 * apptList and dataFetchResult.
 	 */
